The divisional (rashi) and bala tables in the varshphal strength screen decide between Hindi and English row labels again for every label cell, repeating the same five-line language check four times in each builder. The language cannot change while a table is being built, so the repetition adds nothing. It only makes the builders long and easy to get out of step: a new row or a third language would need every copy updated. The label set should be chosen once per table build, and every label and value shown on screen should stay exactly as it is today.

Both buildRashiTable and buildBalaTable declare a pair of label arrays, hindiHeaders and englishHeaders, each indexed by rowIndex. Every row branch then has the same block for column 0: it checks language.equalsIgnoreCase("hindi") and sets either hindiHeaders[rowIndex] or englishHeaders[rowIndex] as the text. This block appears in each of the four row branches of the rashi builder (row 0, rows 1 to 12, row 13, row 14) and in each of the four branches of the bala builder (row 0, rows 1 to 4, row 5, row 6). Only the label cell differs from row to row. The value cells and the planet-name headings already have their own separate calls.

The language field is set in loadData before any builder runs, and nothing in a builder writes to it. The decision is therefore identical for every row of a build. Making it again per row is the awkward part. It hides the fact that the two arrays are simply alternatives, and it spreads one decision across eight places. If someone adds a row, or changes how the language is recognised, they have to touch every copy. Missing one would give a table with mixed-language labels.

The clearer idiom is to choose the array once, right after the two arrays are declared. A single conditional expression does this: language.equalsIgnoreCase("hindi") ? hindiHeaders : englishHeaders, stored in a local headers array. Each column-0 branch then becomes one line, row[col].setText(headers[rowIndex]). The comparison is the same as before, case-insensitive against "hindi", so "Hindi" and "HINDI" still pick the Hindi array. Any other value still picks the English one.

I considered two other shapes. The first is to pull the column-0 label out ahead of the rowIndex branching altogether. That would also reorder the background and typeface calls relative to setText, and it touches more than this idiom needs. The second is a shared label helper like getRowLabel, which buildStrengthTable already uses. That would mean turning two tidy local arrays into two more long switch statements, which moves backwards. Picking the array once keeps the arrays as the single source of the texts and keeps each branch's structure as it is.

The strength table stays as it is. Its labels come from getRowLabel, which does its own language branch inside a helper. Nothing in that builder repeats the check per branch.

Here is an example. With language "Hindi" and rowIndex 3 in the rashi table, the current code runs the equalsIgnoreCase check inside the rows 1 to 12 branch and sets hindiHeaders[3], "द्रेक्कन". Under the new lines, headers already refers to hindiHeaders, so headers[3] is the same "द्रेक्कन". With language "english" and rowIndex 6 in the bala table, the current code reaches the rowIndex == 6 branch, fails the check, and sets englishHeaders[6], "Relative\nRating". The new code sets headers[6], which is the same string. A full rashi build now makes one language comparison instead of fifteen, and a bala build makes one instead of seven. Nobody will notice that, but it shows the decision now happens in exactly one place.

As for edge cases, indexing stays exactly as tight as before. The rashi arrays have fifteen entries for rowIndex 0 to 14, and the bala arrays have seven for rowIndex 0 to 6. headers is one of those same arrays, so no new bounds are involved. If language were null, the current code would throw on the first label cell, before any row is added to the table. The new code throws at the selection line, also before any row is added. The table ends up in the same state. In practice setupSpinner would already have failed on a null language earlier in onCreate.

Nothing outside the two builders changes. The value cells keep their calls: formatSigned(stateOf(...)), formatSigned((int) stateTotal(...)) and describeStrength in the rashi table, and scoreFor, sumSubPeriods and describeOffset in the bala table. They also keep their fonts, backgrounds and the int cast along with its comment. onItemSelected still clears the table and calls the same builders. The existing test drives onItemSelected with positions and keeps working unchanged. The comments around the arrays still hold: the arrays are still indexed by rowIndex and must still match the row counts.

A test should pin down that the label column is unchanged in both languages. For positions 1 and 2, with language "hindi" and then "english", it should check that the first TextView of each TableRow matches the corresponding entry of the expected array. A mixed-case value such as "HINDI" should still produce the Hindi labels. It is also worth asserting the row counts, fifteen for the rashi table and seven for the bala table, so that any later mismatch between the arrays and the loop bounds is caught.

Both builders get the same two touches: a selection line after the English array, and the collapsed label branches inside the row loop. No imports are needed, since the expression uses only String and arrays.

@@ -346,6 +346,8 @@
 				"Chaturthamsha", "Panchamamsha", "Shashtamsha", "Saptamammsha",
 				"Ashtamamasha", "Navamha", "Dashamsha", "Ekadashamsha",
 				"Dwadashmamsha", "Total", "Relative\nRating" };
+		// The language cannot change during a build, so the label set is chosen once here.
+		String[] headers = language.equalsIgnoreCase("hindi") ? hindiHeaders : englishHeaders;
 		// Rows 1 to 12 show stateOf(col, rowIndex) through formatSigned, row 13 the total, and row
 		// 14 describeStrength; all cells use the level-1 font to fit 15 rows.
 		for (int rowIndex = 0; rowIndex <= 14; rowIndex++) {
@@ -363,11 +365,7 @@
 					row[col].setBackgroundResource(R.drawable.red_rectangle_with_border);
 					row[col].setTextColor(getResources().getColor(android.R.color.white));
 					if (col == 0) {
-						if (language.equalsIgnoreCase("hindi")) {
-							row[col].setText(hindiHeaders[rowIndex]);
-						} else {
-							row[col].setText(englishHeaders[rowIndex]);
-						}
+						row[col].setText(headers[rowIndex]);
 					} else {
 						String chartTitle = ChartFormatter.getPlanetName(col, 2, language);
 						row[col].setText(chartTitle);
@@ -375,22 +373,14 @@
 				} else if (rowIndex > 0 && rowIndex <= 12) {
 					row[col].setBackgroundResource(R.drawable.border);
 					if (col == 0) {
-						if (language.equalsIgnoreCase("hindi")) {
-							row[col].setText(hindiHeaders[rowIndex]);
-						} else {
-							row[col].setText(englishHeaders[rowIndex]);
-						}
+						row[col].setText(headers[rowIndex]);
 					} else {
 						row[col].setText(varshphalData.formatSigned(varshphalData.stateOf(col, rowIndex)) + "");
 					}
 				} else if (rowIndex == 13) {
 					row[col].setBackgroundResource(R.drawable.light_gray_rectangle_with_border);
 					if (col == 0) {
-						if (language.equalsIgnoreCase("hindi")) {
-							row[col].setText(hindiHeaders[rowIndex]);
-						} else {
-							row[col].setText(englishHeaders[rowIndex]);
-						}
+						row[col].setText(headers[rowIndex]);
 					} else {
 						// The (int) cast drops any fraction toward zero before formatting; for
 						// example, a total of -2.6 would show as the formatSigned form of -2.
@@ -399,11 +389,7 @@
 				} else if (rowIndex == 14) {
 					row[col].setBackgroundResource(R.drawable.light_blue_rectangle_with_border);
 					if (col == 0) {
-						if (language.equalsIgnoreCase("hindi")) {
-							row[col].setText(hindiHeaders[rowIndex]);
-						} else {
-							row[col].setText(englishHeaders[rowIndex]);
-						}
+						row[col].setText(headers[rowIndex]);
 					} else {
 						row[col].setText(varshphalData.describeStrength(col) + "");
 					}
@@ -430,6 +416,8 @@
 		String[] englishHeaders = { "Strength", "Sthana\nBala", "Kshetra\nBala",
 				"Oja-Yugma\nBala", "Diva Ratri\nBala",
 				"Total", "Relative\nRating" };
+		// The language cannot change during a build, so the label set is chosen once here.
+		String[] headers = language.equalsIgnoreCase("hindi") ? hindiHeaders : englishHeaders;
 		// Seven rows: row 0 heading, rows 1 to 4 from scoreFor(col, rowIndex), row 5 from
 		// sumSubPeriods(col), and row 6 from describeOffset(col); the header arrays must stay
 		// seven long to match.
@@ -450,11 +438,7 @@
 					row[col].setBackgroundResource(R.drawable.red_rectangle_with_border);
 					row[col].setTextColor(getResources().getColor(android.R.color.white));
 					if (col == 0) {
-						if (language.equalsIgnoreCase("hindi")) {
-							row[col].setText(hindiHeaders[rowIndex]);
-						} else {
-							row[col].setText(englishHeaders[rowIndex]);
-						}
+						row[col].setText(headers[rowIndex]);
 					} else {
 						String chartTitle = ChartFormatter.getPlanetName(col, 2, language);
 						row[col].setText(chartTitle);
@@ -462,33 +446,21 @@
 				} else if (rowIndex > 0 && rowIndex <= 4) {
 					row[col].setBackgroundResource(R.drawable.border);
 					if (col == 0) {
-						if (language.equalsIgnoreCase("hindi")) {
-							row[col].setText(hindiHeaders[rowIndex]);
-						} else {
-							row[col].setText(englishHeaders[rowIndex]);
-						}
+						row[col].setText(headers[rowIndex]);
 					} else {
 						row[col].setText(varshphalData.scoreFor(col, rowIndex) + "");
 					}
 				} else if (rowIndex == 5) {
 					row[col].setBackgroundResource(R.drawable.light_gray_rectangle_with_border);
 					if (col == 0) {
-						if (language.equalsIgnoreCase("hindi")) {
-							row[col].setText(hindiHeaders[rowIndex]);
-						} else {
-							row[col].setText(englishHeaders[rowIndex]);
-						}
+						row[col].setText(headers[rowIndex]);
 					} else {
 						row[col].setText(varshphalData.sumSubPeriods(col) + "");
 					}
 				} else if (rowIndex == 6) {
 					row[col].setBackgroundResource(R.drawable.light_blue_rectangle_with_border);
 					if (col == 0) {
-						if (language.equalsIgnoreCase("hindi")) {
-							row[col].setText(hindiHeaders[rowIndex]);
-						} else {
-							row[col].setText(englishHeaders[rowIndex]);
-						}
+						row[col].setText(headers[rowIndex]);
 					} else {
 						row[col].setTextSize(FontSizeUtil.getFontSizeForLevel(this, 1));
 						row[col].setText(varshphalData.describeOffset(col) + "");
